The local push receiver is harder to follow than its job warrants. Each run that sends a push works out a localised message, and reads the stored count a second time to do so, but nothing ever uses that message. The preference keys are spelled out at every use, so one typo would silently break the count or the enabled flag. The call that obtains the alarm's PendingIntent is written out twice for the sake of one differing flag. Please remove the dead work and the repetition. Broadcasts, stored preferences and alarm cancellation must behave exactly as they do today.

The receiver has a small job: if the enabled flag is set and the stored count is below 3, it broadcasts the next count and stores it; otherwise it clears the flag and cancels the alarm. The logic is sound, but it is buried under code that contributes nothing and under strings and calls that are written out more than once. I want the sending path and the stopping path to be readable at a glance, without changing what either one does.

The largest distraction is `logMsg`. It reads `sp_local_push_times` again although `localPushTimes` already holds that value, tests whether the count is odd, and loads either `uc_local_push1` or `uc_local_push2`. Both branches also mention `vipBean.versionConfig?.tbNewIntroUrl` as a bare expression whose value is dropped. The resulting string goes neither into the log line, which prints only the count, nor into the intent, which carries an action and a number. So the whole block can go, and with it the import of `R`, which exists only for those two strings.

I considered putting `logMsg` to use instead, by logging it or adding it to the intent. That would be a new feature rather than a simplification, and receivers of the broadcast would see an extra nobody has asked for. The two string resources themselves stay where they are, because whether anything else uses them still has to be checked. The `tbNewIntroUrl` read is probably a plain property access without side effects, so dropping it should be safe, but a quick look at that property is worthwhile.

Once the block is gone, `vipBean` has no reader, yet the early return behind it still matters: without a current user the receiver must do nothing. I therefore keep the call to `getCurrentUser()` and turn it into a plain null check that returns. It stays ahead of the preferences access, so a run without a user still leaves the stored values and the alarm alone.

The second weakness is the keys. `sp_local_push_times` appears as a literal in both reads and in the write, and `sp_local_push_boolean` appears in the condition and in the write that clears it. A misspelled key compiles and simply returns the default, which is a quiet way to lose the count. Two private constants give each key a single spelling. Their values must match the current strings character for character, because installed apps already hold data under them and the code that enables the push probably writes the same keys. I keep the constants private so that the class gains no new public surface. The preferences file name is used only once here, so a constant for it would gain nothing.

The expression `localPushTimes + 1` also occurs twice, once for the extra and once for the stored value. These two must agree, so I compute the number once as `nextPushTimes` and use it in both places. With the flag set and a stored count of 1, the present lines load `uc_local_push1`, discard it, broadcast 2 and store 2. The new lines broadcast 2 and store 2 without loading any string. With a stored count of 3, the condition fails both before and after, so the flag is cleared and the alarm is cancelled.

The last repetition is in the cancel path. Both branches call `PendingIntent.getBroadcast` with the same context, request code 0 and `cancelIntent`, and only the flag differs. I choose the flag first and make the call once. On API level 33 the flag is still `FLAG_IMMUTABLE`, and on API level 30 it is still `FLAG_ONE_SHOT`. I do not unify or combine the flags, tempting as that looks, because the PendingIntent has to match the one the alarm was scheduled with, and that scheduling code probably makes the same distinction.

I also leave the difference between `apply()` and `commit()` alone. The count is saved with `apply()`, while the flag is cleared with `commit()` because cancellation depends on its result. A shared helper for the two writes would blur that distinction. Splitting `onReceive` into separate send and stop methods is possible too, but with the dead block gone each branch is short enough to read in place.

A test should pin down the behaviour that has to survive. With the flag set and a stored count of 0, the broadcast carries 1 and 1 is stored; with a stored count of 2, both are 3. With a stored count of 3, or with the flag unset, nothing is broadcast, the flag ends up false and the count keeps its value. Without a current user, neither preference changes. Such a test should spell out the key strings literally instead of borrowing the constants, so that an accidental change to a stored key makes it fail.

@@ -15,44 +15,41 @@
 import app.common2.CacheManager
 import app.util2.ConfBroadcasts
 import com.sellelor.common.baselib.util.LogBaseUtil
-import com.sellelor.confchat.R
 
 /**
  * @Description     用来处理本地推送
  */
 class LocalPushReceiver() : BroadcastReceiver() {
 
+    private companion object {
+        // Keys of values already saved on devices, so these strings must not change.
+        const val KEY_PUSH_ENABLED = "sp_local_push_boolean"
+        const val KEY_PUSH_TIMES = "sp_local_push_times"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         LogBaseUtil.i("LocalPushReceiver -> onReceive")
         // Does nothing without a current user.
-        val vipBean = CacheManager.getInstance().getCurrentUser() ?: return
+        if (CacheManager.getInstance().getCurrentUser() == null) return
 
         //获取存储数据
         val sp = context?.getSharedPreferences("sp_local_push", Context.MODE_PRIVATE)!!
-        val localPushTimes = sp.getInt("sp_local_push_times", 0)
+        val localPushTimes = sp.getInt(KEY_PUSH_TIMES, 0)
 
         // Counts 0, 1 and 2 pass; at 3 the alarm is stopped.
-        if (sp.getBoolean("sp_local_push_boolean", false) && localPushTimes < 3) {
-            // Odd counts such as 1 pick uc_local_push1, and even counts such as 0 or 2 pick
-            // uc_local_push2.
-            val logMsg = if (sp.getInt("sp_local_push_times", 0) % 2 == 1) {
-                vipBean.versionConfig?.tbNewIntroUrl
-                context.getString(R.string.uc_local_push1)
-            } else {
-                vipBean.versionConfig?.tbNewIntroUrl
-                context.getString(R.string.uc_local_push2)
-            }
+        if (sp.getBoolean(KEY_PUSH_ENABLED, false) && localPushTimes < 3) {
+            val nextPushTimes = localPushTimes + 1
             LogBaseUtil.i("LocalPushReceiver -> localPush_times$localPushTimes")
             val i = Intent().apply {
                 action = "com.sellelor.confchat.local.push"
                 // Receivers get the one-based count, so the first send carries 1.
-                putExtra("com.sellelor.confchat.local.push.count", localPushTimes + 1)
+                putExtra("com.sellelor.confchat.local.push.count", nextPushTimes)
             }
             ConfBroadcasts.send(i)
-            sp.edit().putInt("sp_local_push_times", localPushTimes + 1).apply()
+            sp.edit().putInt(KEY_PUSH_TIMES, nextPushTimes).apply()
         } else {
             // commit writes synchronously, and cancelling runs only when the write succeeds.
-            if (sp.edit().putBoolean("sp_local_push_boolean", false).commit()) {
+            if (sp.edit().putBoolean(KEY_PUSH_ENABLED, false).commit()) {
                 LogBaseUtil.i("LocalPushReceiver -> aManager cancel")
                 val aManager =
                     context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -60,16 +57,12 @@
                 // Class, action and request code 0 decide which PendingIntent matches for cancel.
                 cancelIntent.setClass(context, LocalPushReceiver::class.java)
                 cancelIntent.action = "localpush"
-                val cancelSender = if (Build.VERSION.SDK_INT >= 31) {
-                    PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        cancelIntent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
+                val cancelFlag = if (Build.VERSION.SDK_INT >= 31) {
+                    PendingIntent.FLAG_IMMUTABLE
                 } else {
-                    PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_ONE_SHOT)
+                    PendingIntent.FLAG_ONE_SHOT
                 }
+                val cancelSender = PendingIntent.getBroadcast(context, 0, cancelIntent, cancelFlag)
 
                 aManager.cancel(cancelSender)
             }
